In the details list, the link between a text view in the row and the map key it shows is spread over three places: a field, a lookup in initView2 and a setText call in bindView, each written out four times. To learn or change what one column shows, a maintainer has to match numbered names across all three, and a slip still compiles. Each view and its key should be stated together, once, with the holder working from that statement. What the rows display must stay exactly as it is, including the third and fourth views both showing the press.

The holder does one simple thing: it finds four text views and puts one value from the row's map into each. The code says this in three separate passes. There are four fields, tv_details01 to tv_details04, then four findViewById calls in initView2, then four setText calls in bindView. Only the number at the end of each name ties a view to its key, so the answer to "what does the second column show" has to be pieced together from an id in one method and a string in another.

The cause is that the pairing of view and key, which is the only real information here, has no place of its own. Everything else is the same statement repeated with a different number. If someone copies a line and forgets to change one digit, two lookups can fill the same field, or one view can be written twice while another stays blank. The compiler accepts all of that, because every field is a TextView and every key is a string.

I want the pairing written down once, so I will add a small private type, DetailColumn, holding a view id and a key, and a constant array DETAIL_COLUMNS with four entries in the order the code uses today. The holder then keeps a single array of text views. initView2 fills it by walking the table, and bindView walks the same table to set the texts. Changing the key of a column becomes a change to one entry.

Two parallel arrays, one of ids and one of keys, would be shorter. But they would keep the weakness I am trying to remove: the reader would again match things by position, and the two could drift to different lengths. A helper method taking a view and a key would tidy the setText calls but leave the fields and lookups repeated. Doing the findViewById inside bindView would need no array at all, but it would repeat the lookup on every bind, which defeats the point of having a holder.

One detail matters for correctness. initView2 is an override, and the holder's constructor does nothing except call super(itemView), so the base constructor is probably what calls initView2. In Java, field initializers of a subclass run after the super constructor returns. If I wrote the new array field with an initializer, it would be created after initView2 had tried to fill it, giving a null failure there. So the field is declared bare and the array is created inside initView2. That works whether the call comes from the base constructor or later, and I will leave a comment so nobody "tidies" it.

The table itself has to live in the adapter and not in the holder. ViewHoder is an inner, non-static class, and older Java levels do not allow such a class to declare a static array. A private static constant next to the ITEM_TYPE values is reachable from the holder and is built once for the class, not once per row. The loop variable also needs care: bindView already has a parameter called i, so I name the index column in both methods.

Take a row with book_name "Algebra", author "A. Writer" and press "North", and assume ToolsText.getValue gives back the stored text. Today the four calls set "Algebra", "A. Writer", "North" and "North" on tv_details01 to tv_details04. With the table, column 0 pairs tv_details01 with book_name, column 1 pairs tv_details02 with author, and columns 2 and 3 both read press, so the same four texts land on the same four views in the same order.

The repeated press key deserves a word. It may be deliberate or it may be a leftover from copying, and nothing in these lines settles it. This work is about structure, so I keep the value and note in the comment above the table that press feeds two views. If the last column turns out to need another key, it will be a single word in a single entry.

Missing values behave as before, because each call still passes the same map and the same key to ToolsText.getValue and hands the result to setText. If the layout lacked one of the ids, findViewById would give null and the failure would still appear at setText in bindView, not earlier. The signatures of initView2 and bindView do not move, and the four fields being replaced are private to the holder, so callers should notice nothing. The comment in initView2 speaks of "these four fields" and has to be reworded, and the header comment should say where the pairs are.

A test worth having would bind a row whose three keys hold distinct values and check the text of all four views, with the third and fourth equal. Binding a second map to the same holder and checking that every text is replaced would confirm that the stored views are reused properly. Both checks should hold before and after the change, which is what a refactor of this kind has to show.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of maps as rows of one layout, filling four text views per row from map keys
- * through ToolsText.getValue. The base adapter receives the context, the list and a true flag. It
- * calls getItemLayoutId and createViewHolder to build rows, and the holder's initView2 and
- * bindView to find and fill the views. The adapter keeps its own reference to the list it was
- * given, so removeDataAt can clear it in place.
+ * through ToolsText.getValue. DETAIL_COLUMNS pairs each view with its key, and the holder works
+ * from those pairs. The base adapter receives the context, the list and a true flag. It calls
+ * getItemLayoutId and createViewHolder to build rows, and the holder's initView2 and bindView to
+ * find and fill the views. The adapter keeps its own reference to the list it was given, so
+ * removeDataAt can clear it in place.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -29,6 +30,14 @@
 	private String clerkposition;
 	private static final int ITEM_TYPE_LOAD_MORE = -1;
 	private static final int ITEM_TYPE_EMPTY = -2;
+	// The text views of a row and the map key each one shows. "press" feeds two views.
+	private static final DetailColumn[] DETAIL_COLUMNS = {
+			new DetailColumn(R.id.tv_details01, "book_name"),
+			new DetailColumn(R.id.tv_details02, "author"),
+			new DetailColumn(R.id.tv_details03, "press"),
+			new DetailColumn(R.id.tv_details04, "press"),
+	};
+
 	public DetailsAdapter(Context context, List<Map<String, Object>> dataList) {
 		super(context, dataList, true);
 		this.title = title;
@@ -58,31 +67,43 @@
 		return R.layout.item_book_list_1;
 	}
 
+	/**
+	 * One text view of a row, paired with the map key it shows.
+	 */
+	private static final class DetailColumn {
+		final int viewId;
+		final String key;
+
+		DetailColumn(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
+
 	class ViewHoder extends BaseViewHolder<Map<String, Object>> {
-	private TextView tv_details01;
-	private TextView tv_details02;
-	private TextView tv_details03;
-	private TextView tv_details04;
+		// One view per entry of DETAIL_COLUMNS, in the same order. Keep this without an
+		// initializer: it would run after the base constructor, which may call initView2.
+		private TextView[] detailViews;
+
 		protected ViewHoder(View itemView) {
 			super(itemView);
 		}
 
 		@Override
 		protected void initView2(View view) {
-			// initView2 must run before bindView, because bindView writes to these four fields.
-			tv_details01 = (TextView) view.findViewById(R.id.tv_details01);
-			tv_details02 = (TextView) view.findViewById(R.id.tv_details02);
-			tv_details03 = (TextView) view.findViewById(R.id.tv_details03);
-			tv_details04 = (TextView) view.findViewById(R.id.tv_details04);
+			// initView2 must run before bindView, because bindView writes to the views found here.
+			detailViews = new TextView[DETAIL_COLUMNS.length];
+			for (int column = 0; column < DETAIL_COLUMNS.length; column++) {
+				detailViews[column] = (TextView) view.findViewById(DETAIL_COLUMNS[column].viewId);
+			}
 		}
 
 		@Override
 		public void bindView(Map<String, Object> map, int i) {
 			// Each text comes from one key of the row's map, read through ToolsText.getValue.
-			tv_details01.setText(ToolsText.getValue(map, "book_name"));
-			tv_details02.setText(ToolsText.getValue(map, "author"));
-			tv_details03.setText(ToolsText.getValue(map, "press"));
-			tv_details04.setText(ToolsText.getValue(map, "press"));
+			for (int column = 0; column < DETAIL_COLUMNS.length; column++) {
+				detailViews[column].setText(ToolsText.getValue(map, DETAIL_COLUMNS[column].key));
+			}
 
 		}
 
